The date plate of the topmost visible item stays pinned near the top of the feed. When the next day's group scrolls up, its plate slides over the pinned one, so two dates and their side lines overlap and are hard to read. The arriving plate should instead push the pinned one up and off the list, keeping the usual padding between them. All other plates should stay where they are.

Every header position comes from `drawDateHeader`, which puts the plate `padding` above the view's top and then raises any value below `padding` to `padding`. For the first child, which gets a header whether or not it starts a group, that clamp is what makes the date look pinned. The trouble is that the clamp considers only the view it is given. It knows nothing of a following group whose own plate is moving into the same strip, so both get drawn there.

Take padding 16 and a plate 40 high, with the first child's top at -300 and the next group's first view at 85. The pinned plate is clamped to 16 and covers 16 to 56. The next plate goes to 85 - 40 - 16 = 29 and covers 29 to 69, so 27 pixels collide. With the new limit the pinned plate's top becomes 29 - 16 - 40 = -27, so it ends at 13 and leaves a 16 pixel gap. With the next group's view at 300, its plate sits at 244, the limit is 188, and the pinned plate remains at 16 as it does now.

I want the gap to be `padding` rather than zero. The arriving plate comes to rest at `padding`, and at that moment the pinned one is at -40, exactly out of view. If the plates merely touched, the old one would still show 16 pixels when its item leaves the list, and would then vanish abruptly. Skipping the pinned header whenever a collision is near would be simpler, but the date would blink out while its items are still on screen.

The position calculation moves into its own method, so the limit uses the very same top at which the next header is drawn, clamp included. The search for the next group has to go past the second child, because several short items of the same day can sit between the first child and the next group start. If no later child starts a group, the position is unchanged, and a lone child has nothing to push it. Only the first child needs this; other group starts keep calling `drawDateHeader`. Heights are taken from the blue plate, as the present calculation already does for both colours.

`drawDateHeader` is public, so its signature and result stay as they are for anyone calling it directly. `onDrawOver` does stop going through it for the first child when there are several, which would matter only to a subclass overriding it; I think that is unlikely. The feed screen creates this decoration with plates enabled, so it gets the new motion without changing its call. A test should pin down the plate tops for the two cases above, the point where the push begins (next view at 128, pinned plate still at 16), and a group start that is the third child rather than the second.

@@ -356,14 +356,40 @@
      * Draw date plate on top of current view.
      */
     public void drawDateHeader(Canvas canvas, View view, long timestamp) {
-        long todayTimestamp = dateProvider.now();
-
+        drawDateHeaderAt(canvas, view, getDateHeaderTop(view), timestamp);
+    }
+
+    /**
+     * Resting top of the date plate that belongs to the view.
+     */
+    private int getDateHeaderTop(View view) {
         // Puts the plate padding above the view's top, sized by the blue plate for both colours,
         // and clamps it to at least padding; e.g. view top 50, plate 40 and padding 16 give −6,
         // raised to 16.
         int paddingTop = view.getTop() - blueDatePlate.getHeight() - padding;
         if (paddingTop < padding) paddingTop = padding;
-
+        return paddingTop;
+    }
+
+    /**
+     * Top of the first visible child's date plate. The plate of the next date group pushes it up,
+     * so that the two never overlap.
+     */
+    private int getFirstDateHeaderTop(RecyclerView parent) {
+        int top = getDateHeaderTop(parent.getChildAt(0));
+        for (int i = 1; i < parent.getChildCount(); ++i) {
+            View child = parent.getChildAt(i);
+            if (((ItemTag) child.getTag()).startsDateGroup) {
+                // Keeping padding between the plates puts the first one fully off the list just
+                // when the next one reaches its topmost position.
+                return Math.min(top, getDateHeaderTop(child) - padding - blueDatePlate.getHeight());
+            }
+        }
+        return top;
+    }
+
+    private void drawDateHeaderAt(Canvas canvas, View view, int paddingTop, long timestamp) {
+        long todayTimestamp = dateProvider.now();
         int paddingLeft = view.getLeft();
 
         // Today's date gets the blue plate, and any other day the white one.
@@ -453,9 +479,10 @@
             }
             if (showDatePlate) {
                 // Group starts get a header, and so does the first visible child, so the topmost
-                // item's date is always drawn, kept near the top by the clamp in drawDateHeader.
-                if (tag.startsDateGroup ||
-                        i == 0) {
+                // item's date is kept near the top until the next group's plate pushes it out.
+                if (i == 0) {
+                    drawDateHeaderAt(canvas, child, getFirstDateHeaderTop(parent), tag.timestamp);
+                } else if (tag.startsDateGroup) {
                     drawDateHeader(canvas, child, tag.timestamp);
                 }
             }
